A goods check record whose result was never filled in reads exactly like one whose result is 0, and a missing creation time reads as time 0. Nothing can therefore separate records still waiting for a result from records that have one. We want the response to tell these cases apart and to hand out two views: the records carrying a given result, in the order received, and the records with no result yet, longest waiting first and undated ones last. Existing accessors must keep returning what they return today, including 0 for unset values.

The trouble starts with how two values of a check record are held. Both createTime and checkResult are primitives, and the comments on them already admit the consequence: an unset createTime reads 0, and a record whose result was never filled in looks the same as one set to 0. Once a record has been built, the difference between "no answer" and "the answer is 0" is gone, and no code further along can recover it.

That matters because these records describe a check, with a user who applies and a user who checks. The most natural question about such a list is which entries still have no result. Today the header says outright that nothing here relates the values to each other, so each screen has to work that out alone, and from a number that cannot answer it.

So I need two things. The record has to remember whether each of the two values was ever supplied, and the enclosing response, which holds the list, has to offer the selections built on that knowledge. The second without the first would be guesswork: a filter on checkResult equal to 0 mixes both kinds of record.

For the first part I make the two fields boxed, Long and Integer, so that null stands for "never set". The alternative is a separate boolean beside each primitive, flipped in the setter. I reject that because the bean is the declared result of a service call, so its fields are probably filled by a JSON mapper, and many mappers write fields directly without going through setters. A flag would then stay false on every real record. A boxed field carries its own absence however it is filled.

The public accessors must not shift. Two list adapters read createTime and one of them branches on checkResult, so getCreateTime keeps returning long and getCheckResult keeps returning int, each giving 0 when the field is null. The setters keep their primitive parameters, and assigning to the boxed fields is ordinary autoboxing. Returning the boxed types from the getters would be more direct, but it would push null handling onto Kotlin code that passes those values straight on.

The presence questions become hasCreateTime and hasCheckResult. I avoid a get or is prefix on purpose, since some mappers treat such methods as properties when they write an object out. The selections on the response start with select for the same reason.

I do not give any checkResult value a meaning. The numbers belong to the server, and nothing in the bean says which one stands for approval or refusal. selectByCheckResult therefore takes the number from the caller and returns the records explicitly set to it. Baking named states into the bean would read better, but it would be a guess about the protocol, and a wrong guess would be worse than a bare int.

Order differs between the two selections, deliberately. Records picked by result stay in the order of the stored list, because that is probably the order the server chose and I have no reason to override it. Records without a result form a queue, and in a queue the oldest application is the useful one to see first, so selectWithoutCheckResult sorts by ascending createTime.

Ascending order is exactly where the missing createTime would bite. If an undated record were compared through the getter alone, its 0 would put it ahead of every record with an ordinary timestamp, as though it had been waiting since the epoch. The comparator looks at presence first and sends undated records to the end, and only compares the times when both records agree on having one. Two undated records compare as equal, and Collections.sort is stable, so they keep their relative order.

Take four records in this order. A has createTime 2000 and no result, B has createTime 1000 and no result, C has neither value, and D has createTime 3000 and result 0. Under the present lines getCheckResult gives 0 for all four and getCreateTime gives 0 for C, so D cannot be told from the rest. Under the new ones the getters give those same numbers, while selectWithoutCheckResult returns B, A, C and selectByCheckResult(0) returns only D.

Both selections return a fresh ArrayList, so sorting never disturbs the stored list and a caller can change the result freely. The records inside it are the same objects, though, so setting a result on one of them is seen through the response as well. When no list has been stored, both give an empty list, which spares a caller from treating a response without records as a special case. A null entry inside the list is not tolerated; the adapters already dereference every row, so hiding such an entry here would only disguise bad data.

One side effect deserves care. If something writes this bean back out as JSON, an unset value that used to appear as 0 may now be left out or written as null, depending on the mapper. As a response type it is probably only ever read, but that still has to be checked before relying on it. Reading should be unaffected: a missing or null value ends up as null in the field and as 0 from the getter, the number seen today.

I stay with an anonymous Comparator and Collections.sort rather than streams or List.sort, because this is Android code and I do not know the lowest platform level it has to run on. Long.compare avoids the overflow that subtracting timestamps and casting to int could cause. The header comment and the two field comments also need rewriting, since they describe the old limits as facts.

Tests should pin down the boundary between unset and 0: a new record reports neither value as present and returns 0 from both getters, and calling setCheckResult(0) makes hasCheckResult true without changing what getCheckResult gives. The four-record example covers order and selection, with an added check that getResources still yields A, B, C, D afterwards. A response with no stored list should give two empty lists. A parse of a record lacking both values, using the mapper the app really uses, would confirm the assumption about boxed fields.

@@ -1,14 +1,33 @@
 /*
  * Wraps a code and desc pair around a list of check records, each joining a goodsCheckId, a long
  * createTime and an int checkResult with goods details and the names of the applying and checking
- * users. The nested class only stores and returns these values; nothing here relates them to each
- * other.
+ * users. The nested class stores and returns these values and tells whether createTime and
+ * checkResult were ever filled in; the outer class uses that to pick out the records with a given
+ * result and those still without one.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsInExamineBean {
+
+    /**
+     * Earliest createTime first. Records without a createTime go after all dated ones, since
+     * their 0 would otherwise rank them as the oldest.
+     */
+    private static final Comparator<ResourcesBean> OLDEST_FIRST =
+            new Comparator<ResourcesBean>() {
+                @Override
+                public int compare(ResourcesBean left, ResourcesBean right) {
+                    if (left.hasCreateTime() != right.hasCreateTime()) {
+                        return left.hasCreateTime() ? -1 : 1;
+                    }
+                    return Long.compare(left.getCreateTime(), right.getCreateTime());
+                }
+            };
 
     private String code;
     private String desc;
@@ -41,6 +60,41 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the records whose check result was set to the given value, in stored order. A record
+     * whose result was never filled in matches no value, not even 0. The list is always a new
+     * one, empty when nothing matches.
+     */
+    public List<ResourcesBean> selectByCheckResult(int checkResult) {
+        List<ResourcesBean> selected = new ArrayList<>();
+        if (resources != null) {
+            for (ResourcesBean resource : resources) {
+                if (resource.hasCheckResult() && resource.getCheckResult() == checkResult) {
+                    selected.add(resource);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records whose check result was never filled in, the longest waiting first and
+     * those without a createTime last. The list is always a new one, so the stored order is left
+     * alone.
+     */
+    public List<ResourcesBean> selectWithoutCheckResult() {
+        List<ResourcesBean> selected = new ArrayList<>();
+        if (resources != null) {
+            for (ResourcesBean resource : resources) {
+                if (!resource.hasCheckResult()) {
+                    selected.add(resource);
+                }
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
     public static class ResourcesBean {
 
         /**
@@ -48,19 +102,20 @@
          */
         private String goodsCheckId;
         /**
-         * Primitive long, so an unset createTime reads 0 rather than null.
+         * Null until set, so a missing createTime can be told from one set to 0. The getter still
+         * reads 0 for it.
          */
-        private long createTime;
+        private Long createTime;
         private String goodsType;
         private String goodsName;
         private String sterilizeType;
         private String userNameApply;
         private String userNameCheck;
         /**
-         * Primitive int reading 0 until set, so a record whose result was never filled in looks
-         * the same as one set to 0.
+         * Null until set, so a record whose result was never filled in can be told from one set
+         * to 0. The getter reads 0 for both; hasCheckResult tells them apart.
          */
-        private int checkResult;
+        private Integer checkResult;
 
         public String getGoodsCheckId() {
             return goodsCheckId;
@@ -71,7 +126,14 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Tells whether a createTime was filled in, be it 0 or any other value.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
@@ -119,7 +181,14 @@
         }
 
         public int getCheckResult() {
-            return checkResult;
+            return checkResult == null ? 0 : checkResult;
+        }
+
+        /**
+         * Tells whether a check result was filled in, be it 0 or any other value.
+         */
+        public boolean hasCheckResult() {
+            return checkResult != null;
         }
 
         public void setCheckResult(int checkResult) {
